The back callback only does something on a cancelled back gesture when it wraps a fragment manager (kind 5). Other screens, such as the one built from a lambda or the history and play-setup screens, cannot react when a user starts a predictive back swipe and then abandons it. They also cannot tell whether a swipe is under way. `onBackStarted` is empty, and the `callbacks` list is created but never used.

Screens should be able to register and unregister actions that run whenever a gesture is cancelled, whatever the kind, in registration order. They should also be able to ask whether a back gesture is currently in progress. Existing press and kind-5 behaviour must stay as it is.

Today the callback dispatches on `kind` in two places. `handleOnBackPressed` sends a press to the history fragment (kind 0), the stored `Function0` (kind 1) or the play-setup fragment (kind 3), and ignores every other kind. `onBackCancelled` does real work only for kind 5. There it logs, rolls the pending record `h` back, queues a `p_2` action on its `q` list, runs `z(true)` and `E()` with `i` raised, and clears `h`. Every other kind falls into `default: return;`. `onBackStarted` has an empty body, so nothing records that a gesture has begun.

That leaves a clear gap for every screen except the fragment-manager wrapper. A screen that builds this callback from a lambda, or passes itself as the payload, gets a press but never hears about a cancel. A screen that wants to animate something during a predictive swipe and put it back when the swipe is abandoned has no hook. It also has no way to ask whether a swipe is currently running. The class already carries an unused `callbacks` list, a `CopyOnWriteArrayList` that the boolean constructor creates for every instance. It is the natural place to keep such listeners.

I want two things. First, any number of cancel actions that run for every kind, after the kind's own handling, in the order they were added. Second, a gesture-in-progress flag that `onBackStarted` raises and that both a press and a cancel lower. A screen can then register a cancel action and query the flag without caring what kind it was built with.

For the actions I use plain `Runnable` and store them in the existing `callbacks` list. One alternative the code suggests is another constructor taking the cancel action alongside the press action. I reject it. A Kotlin screen already builds this callback from a single lambda through the `Function0` constructor, and a second single-argument functional constructor would make that call ambiguous. Constructor-only wiring would also stop a screen from adding or removing actions later. Another alternative is a new kind that reacts to cancel. I reject that too, because it would force a screen to pick between reacting to presses and reacting to cancels, and the kinds are already tied to specific payload types.

The field `callbacks` is public and raw, so other code may put other objects into it. I therefore keep its declared type unchanged. When running actions, I skip any entry that is not a `Runnable` rather than cast blindly. `addCancelAction` rejects null with a `false` return, so a null can never reach the loop through this path. It otherwise returns what `add` returns, which for this list is always `true`. `removeCancelAction` removes one registration and reports whether it found one. Adding the same action twice means it runs twice and needs two removals. I document that instead of de-duplicating, because it matches what the list already does.

Iterating a `CopyOnWriteArrayList` walks a snapshot. An action that adds or removes actions while the loop runs therefore neither throws nor changes the current pass; the change shows up from the next cancel. That is the behaviour I want, and I state it in a comment next to the loop so nobody swaps the list type later without noticing.

I put the flag reset at the very top of `onBackCancelled`, before the switch, not after it. The kind-5 branch calls `d()`, `e()`, `z(true)` and `E()` on outside objects, and any of those could throw. Clearing the flag first means an exception there cannot leave the callback claiming a gesture is still running. The cancel actions, on the other hand, run after the switch. By then the kind-5 rollback has finished and `h` is null, so an action never observes a half-rolled-back fragment manager. To reach that point I turn the two `return;` statements that end the switch into `break;`. The kind-5 logic inside the case stays exactly as it is, including the order in which `i` is raised and lowered and `h` is cleared last.

In `handleOnBackPressed` I clear the flag before the switch for the same reason. Each case returns straight from inside the switch, so the reset has to come first to cover all of them. The press paths themselves do not change. Kind 0 still calls `navigateBackIfNeeded`, kind 1 still invokes the function, kind 3 still calls `navigateToPlay`, and the rest still ignore the press.

`onBackStarted` stays `final` and keeps its signature. It now sets the flag, and `isGestureInProgress` reports it. Whatever drives the gesture probably calls `onBackStarted`, the press handler and `onBackCancelled` in that sequence. If a cancel or press arrives without a start, the flag simply stays false, which is the honest answer.

Several comments become false and need mending. The header says only kind 5 reacts to a cancelled gesture. That is now true only of the kind's own handling, so the header has to describe the cancel actions and the gesture window as well. Inside the kind-5 branch, the remark that with no pending `h` "the method only logs" no longer holds, because the method goes on to run cancel actions. The same applies to the remark that a second cancel "only logs". Both become statements about the kind-5 branch. The comment above `onBackCancelled` also gains a line saying every kind ends the gesture and runs its actions.

Two examples show the difference. Take a kind-1 callback with one registered action A, and call `onBackStarted` followed by `onBackCancelled`. Today the start does nothing and the cancel hits `default: return;`, so A does not exist as a concept and nothing happens. With the new lines, `isGestureInProgress` is true after the start. The cancel lowers it to false, the switch breaks, and A runs once. Now take the case used in the library test: a kind-5 callback over a manager whose `h` is null, with no actions registered. Today `onBackCancelled` logs when debug logging is on and returns. With the new lines it logs the same way, breaks out of the switch, and iterates an empty list. The observable result is identical, so that test keeps passing.

A test should pin down these points:
- Actions run on cancel for a kind other than 5, in insertion order, and a duplicate registration runs twice.
- `removeCancelAction` returns true once and false afterwards, and a null add returns false without changing `callbacks`.
- For kind 5 with a non-null `h`, an action sees `h` already null when it runs.
- An action that removes itself during the pass still runs in that pass but not in the next.
- The flag goes true on `onBackStarted` and false after either a press or a cancel.
- A press on kinds 2, 4 and 5 still does nothing beyond lowering the flag.

@@ -2,8 +2,12 @@
  * Back-press callback whose kind decides what a press or a cancelled gesture does with payload.
  * The Function0 and u_2 constructors start enabled and the (int, Object) one starts disabled;
  * every one goes through the boolean constructor, which records enabled and creates an empty
- * callbacks list. Only kind 5 reacts to a cancelled gesture, by notifying the fragment manager's
- * pending back-stack record h, queueing an action on it and then clearing h.
+ * callbacks list. Only kind 5 reacts to a cancelled gesture on its own, by notifying the fragment
+ * manager's pending back-stack record h, queueing an action on it and then clearing h. Any kind
+ * can also hold cancel actions in callbacks; they run, in the order they were added, after the
+ * kind's own handling whenever a gesture is cancelled. Entries in callbacks that are not Runnable
+ * are skipped. A gesture counts as in progress from onBackStarted until the press is handled or
+ * the gesture is cancelled.
  */
 package app.ui.wiring;
 
@@ -32,6 +36,8 @@
   public Object payload;
   public boolean enabled;
   public final CopyOnWriteArrayList callbacks;
+  // True between onBackStarted and the matching press or cancel.
+  private boolean gestureInProgress;
 
   /** Back runs onBack (kind 1). */
   public OnBackCallbackWrapper(Function0<?> onBack) {
@@ -43,6 +49,8 @@
   /** Back leaves the screen: history (kind 0), play setup (kind 3), or runs the given action (kind 1). */
   @Override
   public void handleOnBackPressed() {
+    // A press ends any gesture that onBackStarted began, whatever the kind does with it.
+    gestureInProgress = false;
     switch (kind) {
       case 0:
         ((HistoryFragment) payload).navigateBackIfNeeded();
@@ -71,8 +79,33 @@
     this.callbacks = new CopyOnWriteArrayList();
   }
 
-  // Kind 5 rolls back the fragment manager's pending back-stack transition.
+  /**
+   * Registers an action that runs each time a back gesture is cancelled, whatever the kind.
+   * Actions run in the order they were added; adding the same action twice runs it twice.
+   * Returns false and leaves callbacks unchanged when action is null.
+   */
+  public boolean addCancelAction(Runnable action) {
+    if (action == null) {
+      return false;
+    }
+    return callbacks.add(action);
+  }
+
+  /** Removes one registration of action; returns whether it was registered. */
+  public boolean removeCancelAction(Runnable action) {
+    return callbacks.remove(action);
+  }
+
+  /** Whether a back gesture has started and has been neither handled nor cancelled. */
+  public boolean isGestureInProgress() {
+    return gestureInProgress;
+  }
+
+  // Kind 5 rolls back the fragment manager's pending back-stack transition; every kind then ends
+  // the gesture and runs its cancel actions.
   public void onBackCancelled() {
+    // Cleared first so a failure in the kind-5 rollback cannot leave the gesture marked as running.
+    gestureInProgress = false;
     boolean isLoggable;
     switch (kind) {
       case 5:
@@ -89,7 +122,7 @@
           Log.d("FragmentManager", "cancelBackStackTransition for transition " + fragmentManager.h);
         }
         f0.a_2 transition = fragmentManager.h;
-        // With no pending record h, the method only logs.
+        // With no pending record h, the kind-5 branch only logs.
         if (transition != null) {
           transition.s = false;
           transition.d();
@@ -102,21 +135,31 @@
           }
           record.q.add(action);
           fragmentManager.h.e();
-          // i is true only across z(true) and E(); h is cleared last, so a second cancel finds
-          // null and only logs.
+          // i is true only across z(true) and E(); h is cleared last, so in a second cancel the
+          // kind-5 branch finds null and only logs before the cancel actions run.
           fragmentManager.i = true;
           fragmentManager.z(true);
           fragmentManager.E();
           fragmentManager.i = false;
           fragmentManager.h = null;
         }
-        return;
+        break;
       default:
-        return;
+        break;
+    }
+    // CopyOnWriteArrayList iterates over a snapshot, so an action may add or remove actions
+    // without disturbing this pass; such changes apply from the next cancel on.
+    for (Object entry : callbacks) {
+      if (entry instanceof Runnable) {
+        ((Runnable) entry).run();
+      }
     }
   }
 
-  public final void onBackStarted() {}
+  // Marks the start of a back gesture; the press or a cancel ends it.
+  public final void onBackStarted() {
+    gestureInProgress = true;
+  }
 
   public OnBackCallbackWrapper(int kind, Object payload) {
     this(false);
